The not-in-subquery rule only catches the literal `NOT IN (SELECT ...)` spelling. `x <> ALL (SELECT ...)`, and its `!= ALL` variant, means exactly the same thing and has the same flaw. Once the subquery yields a NULL, no row matches, and planners often cannot use an anti-join for it. Today that form passes without a finding, so the same bug can slip through under a different spelling.

The rule should report both forms, with a message that says why the ALL form is the same trap. `= ANY` / `<> ANY` and `NOT IN` with a literal list should stay unflagged. The rule's text should describe the wider scope.

Today `check` walks the statement and reacts only to an `InExpression` whose `isNot()` is true. It takes the right-hand expression, follows `getLeftExpression()` down through any `BinaryExpression`, and reports if it lands on a `Select`. The descent exists because JSqlParser reads `a NOT IN (SELECT ...) AND b = 1` as `a NOT IN ((SELECT ...) AND b = 1)`. Nothing else in the lambda looks at other node types. So a quantified comparison like `id <> ALL (SELECT ref FROM u)` is never considered, even though SQL defines `x NOT IN (subquery)` as `x <> ALL (subquery)`. The NULL behaviour is identical: a single NULL from the subquery makes every comparison unknown, and the predicate filters out every row.

In JSqlParser that form is a `NotEqualsTo`, which covers both `<>` and `!=`. Its right expression is an `AnyComparisonExpression`, and `getAnyType()` tells ANY, SOME and ALL apart. So I want one more branch: a `NotEqualsTo` whose right side is an `AnyComparisonExpression` with `AnyType.ALL`. `SqlAst.walk` reaches `InExpression` nodes inside WHERE clauses today. It is probably a general visitor over every expression node, so it should hand the `NotEqualsTo` to the lambda the same way. That is worth pinning in a test rather than assuming.

I don't want the lambda to grow two nested blocks of casts. Instead I pull the existing subquery detection into a private static `isSubquery(Expression)` that keeps the leftmost-operand loop and both explanatory comments. I add a small `isAllComparison(Expression)` next to it. The lambda then reads as two parallel cases, each adding its own message. The `NOT IN` message stays word for word, so existing expectations on that text keep working. The ALL case gets its own message saying it is `NOT IN` in another spelling and pointing to the same `NOT EXISTS` rewrite.

I considered two alternatives. The first is to fold the ALL form into the `InExpression` path by normalising it. Nothing in the file builds expressions, and synthesising an `InExpression` just to test it would be odd. The second is a separate recipe. The problem, fix, rule id and severity are all the same, so a second rule would double-report nothing but split one concept in two. Keeping it under `not-in-subquery` with `WARNING` means the constructor `new FindNotInSubquery(markSource)` and the rule-id and severity checks in the test table stay valid.

Only ALL is flagged. `= ANY (SELECT ...)` is `IN`, and the class comment already exempts `IN (SELECT ...)`. `<> ANY` means "differs from at least one value". Its NULL behaviour is far milder and it is not an anti-join candidate, so flagging it would be noise. I do not re-check that the ALL operand is a `Select`, because `AnyComparisonExpression` is the parser's node for a quantified subquery comparison. The AND mis-parse that forces the loop for `NOT IN` should not apply here, since ANY/ALL is followed directly by its parenthesised query. `NOT (x IN (SELECT ...))` is also equivalent, but unwrapping the parenthesis node differs between JSqlParser versions, so I leave it for later. I don't claim it in the text.

The class comment and the `description` string state what is and isn't flagged. Both get a sentence about `<> ALL`, and the comment also gets `= ANY` in the not-flagged list so it stays accurate. `displayName` and `getRuleId()` stay unchanged, since the title still names the main case. The new imports are `AnyComparisonExpression`, `AnyType` and `NotEqualsTo`.

Two examples show the change. `SELECT * FROM t WHERE id <> ALL (SELECT ref FROM u)` yields an empty findings list today, because no `InExpression` exists. With the new branch it yields one finding with the ALL message. `SELECT * FROM t WHERE id NOT IN (SELECT ref FROM u) AND b = 1` yields one finding before and after. The right side is an `AndExpression` whose left operand is the `Select`, and `isSubquery` still descends to it. `id NOT IN (1, 2)` and `id <> ANY (SELECT ref FROM u)` yield nothing in both versions.

Tests should cover several cases: `<> ALL` and `!= ALL` each produce exactly one finding; `<> ANY`, `= ANY` and `NOT IN (1, 2)` produce none; the `NOT IN ... AND` mis-parse case still reports once. A statement with both forms should report two findings in walk order.

@@ -6,9 +6,12 @@
 import lombok.EqualsAndHashCode;
 import lombok.Value;
 
+import net.sf.jsqlparser.expression.AnyComparisonExpression;
+import net.sf.jsqlparser.expression.AnyType;
 import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
+import net.sf.jsqlparser.expression.operators.relational.NotEqualsTo;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.Select;
 
@@ -19,8 +22,10 @@
 
 /**
  * {@code NOT IN (SELECT ...)}, which returns no row at all once the subquery yields a single NULL,
- * and which many planners cannot turn into an anti-join for that reason. {@code NOT EXISTS} has
- * neither problem. {@code NOT IN} with a literal list and {@code IN (SELECT ...)} are not flagged.
+ * and which many planners cannot turn into an anti-join for that reason. {@code <> ALL (SELECT ...)},
+ * also spelled {@code != ALL}, is the same test and is flagged too. {@code NOT EXISTS} has neither
+ * problem. {@code NOT IN} with a literal list, {@code IN (SELECT ...)} and {@code = ANY (SELECT ...)}
+ * are not flagged.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -35,7 +40,8 @@
     String displayName = "Find `NOT IN` with a subquery";
 
     String description = "`NOT IN (SELECT ...)` returns no rows at all as soon as the subquery yields a NULL, and that " +
-            "NULL handling often keeps the planner from using an anti-join. `NOT EXISTS` expresses the intent, is " +
+            "NULL handling often keeps the planner from using an anti-join. `<> ALL (SELECT ...)` is the same test " +
+            "under another spelling and has the same flaw. `NOT EXISTS` expresses the intent, is " +
             "unaffected by NULLs and plans well. `NOT IN` with a literal list is not flagged.";
 
     @Override
@@ -53,20 +59,38 @@
         List<String> findings = new ArrayList<>();
         SqlAst.walk(statement, (node, path) -> {
             if (node instanceof InExpression && ((InExpression) node).isNot()) {
-                Expression right = ((InExpression) node).getRightExpression();
-                // JSqlParser reads `a NOT IN (SELECT ...) AND b = 1` as `a NOT IN ((SELECT ...) AND
-                // b = 1)`, so the subquery may be the leftmost operand of the conditions after it.
-                while (right instanceof BinaryExpression) {
-                    right = ((BinaryExpression) right).getLeftExpression();
-                }
-                // A literal list is an ExpressionList, not a Select, and is skipped.
-                if (right instanceof Select) {
+                if (isSubquery(((InExpression) node).getRightExpression())) {
                     findings.add("`NOT IN (SELECT ...)` matches no row at all once the subquery yields a NULL; use " +
                             "`NOT EXISTS (SELECT 1 ... WHERE ...)`, which NULLs do not affect and which plans as an " +
                             "anti-join");
                 }
+            } else if (node instanceof NotEqualsTo && isAllComparison(((NotEqualsTo) node).getRightExpression())) {
+                findings.add("`<> ALL (SELECT ...)` is `NOT IN (SELECT ...)` under another spelling and matches no " +
+                        "row at all once the subquery yields a NULL; use `NOT EXISTS (SELECT 1 ... WHERE ...)`, " +
+                        "which NULLs do not affect and which plans as an anti-join");
             }
         });
         return findings;
     }
+
+    /**
+     * Whether the right-hand side of an {@code IN} is a subquery rather than a literal list.
+     */
+    private static boolean isSubquery(@Nullable Expression right) {
+        // JSqlParser reads `a NOT IN (SELECT ...) AND b = 1` as `a NOT IN ((SELECT ...) AND
+        // b = 1)`, so the subquery may be the leftmost operand of the conditions after it.
+        while (right instanceof BinaryExpression) {
+            right = ((BinaryExpression) right).getLeftExpression();
+        }
+        // A literal list is an ExpressionList, not a Select, and is skipped.
+        return right instanceof Select;
+    }
+
+    /**
+     * Whether the right-hand side of a {@code <>} is {@code ALL (SELECT ...)}; {@code ANY} and {@code SOME} are not.
+     */
+    private static boolean isAllComparison(@Nullable Expression right) {
+        return right instanceof AnyComparisonExpression &&
+                ((AnyComparisonExpression) right).getAnyType() == AnyType.ALL;
+    }
 }
